Reading a stored user entry always produces a brand new UserInfoData, while writing can already fill an entry the caller supplies, subclasses included. Code that keeps a long-lived user object therefore has to swap it out or copy fields by hand after each read. Let toUserInfoData also refresh an object the caller passes in and hand it back as the caller's own type. If a stored amount cannot be read, keep the amount already held for that same user, but never carry over one belonging to a different user. Existing calls must behave as they do today.

The two directions of this mapping are uneven. toUserInfoEntry has a form that takes the target, is generic over subclasses of UserInfoEntry, and returns the same object typed as the caller's class. toUserInfoData only accepts the entry, and its first statement is new UserInfoData(), so the caller has no say in which object receives the values.

That matters for any code that holds on to one user object. After reading an entry it gets a second object and must either replace its reference everywhere or repeat the field pairing itself. Repeating it is a bad idea here, because the pairing is not guessable: account comes from name, money from signature, giftMoney from location. A subclass of UserInfoData cannot be filled at all without such a copy. Whether much code does this today still has to be checked, but the gap is plain from the two signatures.

The writing side already shows the shape to follow, so I mirror it: the one-argument method keeps its signature and passes a fresh UserInfoData to a two-argument form, which does the field copy. Bounding the type parameter by UserInfoData gives the caller its own class back without a cast. I prefer this to a separately named refresh method, since the file already uses an overload for the same idea and a second name would only hide the symmetry.

The mapping itself does not need to be duplicated. The existing body works on a variable called userInfoData, and that name simply becomes the parameter, so every assignment that follows keeps reading and writing what it does now. There remains one place that spells out which entry field feeds which user field, which is the main thing to protect in this class.

Filling an existing object does raise one question that a fresh object never does: what a failed parse means. Today Integer.valueOf throws on a null or non-numeric signature, the catch logs it, and money stays at whatever a new UserInfoData starts with. With a reused target the same code leaves the amount the object already had. For a refresh of the same user that is the better answer, since a last known amount is more useful than a default.

For a different user it is wrong. Suppose the target holds userId 7 with money 25, and the entry being read has userId 8 and a signature of "abc". Without further care the parse fails, money stays 25, and the object then describes user 8 with user 7's amount. So before anything is copied I compare the two userId values, and when they differ I put money and giftMoney back to their starting values. The comparison has to come first, because once the target has taken over the entry's userId there is nothing left to compare.

I use Objects.equals for the comparison because it copes with a null id and also works if the field is a primitive. The starting values come from a new UserInfoData instead of literal zeros: I don't want this class to state a default that belongs to UserInfoData, and the current wording already speaks of its initial value. The cost is one short-lived extra object whenever the ids differ, which includes most ordinary reads into a fresh object. That seems acceptable for a conversion of a single user record.

Concretely, take a target with userId 7, money 25 and giftMoney 5, and an entry with userId 7, signature "40" and location "abc". At present the caller can only get a new object, with money 40 and giftMoney at its initial value. With the two-argument form the caller's own object ends up with money 40 and giftMoney still 5, and the failure is logged as before. If the entry has userId 8 instead, money becomes 40 and giftMoney goes back to the initial value, so the 5 does not leak across.

The one-argument call gives the same results as now. If the entry's id differs from the fresh object's, the amounts are reset to the values they already have; if the ids happen to match, nothing is reset and the amounts are the initial ones anyway. A good signature is parsed over them and a bad one leaves them alone. A null entry still ends in a NullPointerException, merely from the id comparison and not from reading name.

Two limits are worth knowing. The two amounts fall back separately, so after a partly unreadable entry one may be current and the other older; that follows from the existing rule that one bad value does not block the other. And two records that both lack an id compare as equal, so they count as the same user. I could treat a missing id as always different, but that needs a decision about what missing means for this field, and I would rather not invent one here.

Several comments need to follow. The file's opening text says a field keeps its default after a parse failure, and the note beside money says the same; both become too narrow once the target can already hold a value. I also want the writing side to say that amounts are always written as text. Once a kept amount is saved, it takes the place of the unreadable text in the entry, which already happens with defaults today but is easier to overlook when the value looks real.

Tests should pin four things: the object returned is the very one passed in, with a subclass-only field untouched; an unreadable amount is kept when the userId matches; it returns to the initial value when the userId differs; and the one-argument form still yields a new object with initial amounts for null and non-numeric text. A round trip through both filling forms is a cheap addition that guards the pairing.

@@ -2,8 +2,10 @@
  * Maps user data both ways between the stored entry and the in-memory object. Entry fields are
  * reused for values unrelated to their names: account goes in name, money and giftMoney go in
  * signature and location as text, phone goes in nickname, and nickName goes in avatarUrl. Both
- * directions use the same pairing, so a round trip returns each value to its own field. Numbers
- * stored as text are parsed back, and a parse failure is logged while the field keeps its default.
+ * directions use the same pairing, so a round trip returns each value to its own field. Both can
+ * build a fresh object or fill one that the caller passes in. Numbers stored as text are parsed
+ * back, and a parse failure is logged. The field then keeps the amount the target already held for
+ * the same user, or its default when the target is new or held another user.
  */
 package com.tormelin.reader.user;
 
@@ -11,27 +13,48 @@
 import com.tormelin.commonlib.db.entry.UserInfoEntry;
 import com.tormelin.commonlib.utils.Log;
 
+import java.util.Objects;
+
 public class UserConvertor {
 
     /**
      * UserInfoEntry转换为UserInfoData
      */
     public static UserInfoData toUserInfoData(UserInfoEntry data) {
-        UserInfoData userInfoData = new UserInfoData();
+        // Fills a fresh object; the overload below does the field copy.
+        return toUserInfoData(data, new UserInfoData());
+    }
+
+    /**
+     * Fills userInfoData (a UserInfoData or a subclass) from data. Only the mapped fields are
+     * written; any other field of the passed object stays as it was.
+     *
+     * @param data         the stored entry to read
+     * @param userInfoData the object to fill, which may already hold this or another user
+     * @return the same userInfoData, typed as the caller's class
+     */
+    public static <D extends UserInfoData> D toUserInfoData(UserInfoEntry data, D userInfoData) {
+        // This has to run before userId is overwritten below. An amount held for another user must
+        // not survive a parse failure and then pass for this user's amount.
+        if (!Objects.equals(userInfoData.userId, data.userId)) {
+            resetAmounts(userInfoData);
+        }
 
         userInfoData.account = data.name;
         // money、giftMoney 在库中以字符串保存，这里转回整数
         try {
-            // A null or non-numeric signature makes Integer.valueOf throw. The error is caught and
-            // logged, so money keeps UserInfoData's initial value and the other fields are still
-            // copied.
+            // A null or non-numeric signature makes Integer.valueOf throw before money is assigned.
+            // The error is caught and logged, so money keeps what the check above left in place:
+            // the amount already held for the same user, or UserInfoData's initial value. The other
+            // fields are still copied.
             userInfoData.money = Integer.valueOf(data.signature);
         } catch (Throwable e) {
             Log.s(e);
         }
 
         try {
-            // Handled the same way as money, so one bad value does not block the other.
+            // Handled the same way as money, so one bad value does not block the other. Each amount
+            // falls back on its own: one may be freshly read while the other is the one held before.
             userInfoData.giftMoney = Integer.valueOf(data.location);
         } catch (Throwable e) {
             Log.s(e);
@@ -60,6 +83,14 @@
         return userInfoData;
     }
 
+    /** Puts money and giftMoney back to the values a new UserInfoData starts with. */
+    private static void resetAmounts(UserInfoData userInfoData) {
+        // Read from a new object, so the defaults stay defined in UserInfoData alone.
+        UserInfoData initial = new UserInfoData();
+        userInfoData.money = initial.money;
+        userInfoData.giftMoney = initial.giftMoney;
+    }
+
     /**
      * UserInfoData转换为UserInfoEntry
      */
@@ -68,7 +99,12 @@
         return toUserInfoEntry(userInfoData, new UserInfoEntry());
     }
 
-    /** Fills data (a UserInfoEntry or a subclass) from userInfoData. */
+    /**
+     * Fills data (a UserInfoEntry or a subclass) from userInfoData, as the counterpart of the
+     * toUserInfoData overload that fills a passed object. The amounts are always written as text,
+     * so an amount that was kept because its stored text could not be parsed replaces that text
+     * here.
+     */
     public static <E extends UserInfoEntry> E toUserInfoEntry(UserInfoData userInfoData, E data) {
         // Writes only the mapped fields and leaves any other field of the passed entry or subclass
         // as it was, then returns the same object, typed as the caller's class.
